The "all services" page reads the shared service list exactly once, when its view is created. If that list has not finished loading, or the device is offline at that moment, the user is left on the no-data or no-network panel. Nothing can bring the services in short of closing the page and opening it again.

The page should get another chance to show the list in two cases: when the user taps either empty panel, and when the page comes back to the front while it is still empty. A later load must not duplicate entries, and must not leave the side letter bar or the scroll behaviour out of step with the list.

Today initView does everything in one pass. It finds the views and calls initListData, which converts each entry of PublicSearchServiceActivity.allDatas into a PublicServiceBean and appends it to allServices. It then branches on allServices.isEmpty(). The empty branch hides the list and side bar and picks the no-net or no-data panel from NetTools.getNetworkState. The other branch sorts, creates a local ServiceListAdapter, wires the side bar listener and adds a scroll listener. Finally it sets the title and back button. Nothing ever calls this again. So the empty state is final for the life of the page, even though it only reflects a snapshot of allDatas and of the network at creation time.

The concrete failure is simple. If allDatas is null when the page opens, initListData returns at once and allServices stays empty. If the network state is then 0, the no-net panel shows. Suppose allDatas is filled a moment later with, say, three services. The page still shows the no-net panel, because nothing reads allDatas again. The same happens on the no-data panel.

What I want is a reload path that can run any number of times. The if/else block that turns allServices into either the empty state or the list is exactly that path. So I split initView. The view lookups, the title and back button, and the new retry click listeners stay in initView. The if/else block becomes the body of a new private method, reloadServices, which initView calls at its end. That block already sits at method-body depth inside initView, so it moves without reshaping. The title and back-button setup moves ahead of the first load. Its old comment said it ran in both branches, and that stays true in a different form: it runs before any data is read, so both the empty page and the list get it. I reword the comment to match.

initListData only appends. If reloadServices called it twice over the same three entries, the list would hold six and the side bar would show each letter's entries twice. So reloadServices clears allServices first. I keep allServices as the same list instance rather than assigning a new one. The side bar tap handler and the scroll listener both index into that field. The adapter was constructed with that list and very probably keeps the reference, so refilling in place is what lets notifyDataSetChanged pick up the new contents. The field's comment said "filled once", which will no longer be true, so it is rewritten to say that reloadServices clears and refills it before sorting.

The list branch wires the adapter, the side bar listener and addOnScrollListener. Running that wiring on every reload would stack one more scroll listener per reload, and each would fire on every scroll. Instead the adapter moves from a local variable to a field. After sorting, if the adapter already exists, the branch only does five things: it calls notifyDataSetChanged, calls initLetters again so the bar reflects the new set of letters, scrolls back to position 0, resets mScrollState to 0, and returns. Only the first time data is present does the code fall through to the layout manager, adapter creation and listener setup. Those keep their current code and simply assign the field instead of declaring a local.

The list branch also has to undo an earlier empty state. Today it never touches the list or side bar visibility, because on the single pass they were never hidden. With reloads, a page that first showed the no-net panel has both views set to GONE. So the branch now sets serviceListView and slideBarSortView to VISIBLE next to the lines that already hide both panels. The empty branch already hides all the right views, so it needs no change if data disappears on a later reload.

The scroll listener needs one adjustment. onScrolled reads allServices.get(first).word, where first comes from findFirstVisibleItemPosition. While the list was built once and never changed, first was always a valid index whenever rows were laid out. After a reload the list can briefly be shorter than the rows still on screen, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Either case would make get throw. So the call to onItemScrollUpdateText now runs only when first is not NO_POSITION and is below allServices.size(). The existing comment about first staying 0 for a non-linear layout manager is still accurate, and with an empty list the 0 case is skipped by the same bound.

For the side bar text, mScrollState already starts at 0 so that the first onScrolled after layout updates the text once. After a reload, mScrollState may be -1 from the last idle state, and then the new first entry's letter would not show until the user scrolls. Resetting it to 0 in the refresh path restores the same "update once after layout" behaviour the initial build has. RecyclerView reports onScrolled with zero deltas when the visible range changes after a layout pass, which is what the original comment relies on as well.

There are two triggers. First, one View.OnClickListener is set on both ll_no_data and ll_no_net, and it calls reloadServices. I considered a separate retry button, but the layout probably has no such widget, and the panels themselves are the obvious thing to tap. Second, an onResume override calls reloadServices only while allServices is empty. Reloading on every resume when the list is already shown would throw away the user's scroll position for no visible gain. An empty page, though, is exactly the case where allDatas may have arrived in the meantime. onResume always follows onViewCreated, so the views are bound by the time it runs. The very first onResume after creation therefore repeats the load only if the first pass found nothing, which is harmless: it reads allDatas and the network state again.

Walking through the examples. Under the present code, allDatas null and network state 0 gives allServices of size 0, the no-net panel, and that state forever. Under the new code the same start gives the same panel. If allDatas later holds three services, tapping the panel or returning to the page clears allServices, fills it with three beans, and shows the list and side bar. Because the adapter is still null, it then creates the adapter and wires the listeners once. A second tap cannot happen then, because the panels are hidden. But if allDatas were replaced by two entries and a reload ran, allServices would hold two entries, not five. The existing adapter would be notified, the letters rebuilt, and the list scrolled to the top.

Some edge cases. If a reload finds nothing while the list is showing, the empty branch hides the list and bar and shows the right panel, as before. The side bar tap handler scans allServices by word and still works after a refill, since it reads the field at call time. The netState rule is untouched, so 0 still means the no-net panel. The click handler on rows, the sort order from SortComparator and the setPJW conversion are unchanged.

A test should pin down four things. Opening with allDatas null and then filling it, followed by a tap on the empty panel, shows the list with the sorted entries. Repeated reloads never duplicate entries. Only one scroll listener exists after several reloads. And onScrolled with an empty or shrunken list does not throw. The title and back button should still be present on the empty page.

@@ -46,10 +46,16 @@
     //下面是页面上滚动回调接口需要的数据类
     private int mScrollState;
     /**
-     * Filled once by initListData and then sorted in place. The adapter, the side bar and both
-     * listeners index into this same list, so its order defines every position.
+     * Cleared and refilled by reloadServices through initListData, then sorted in place. The
+     * adapter, the side bar and both listeners index into this same list instance, so its order
+     * defines every position and a refill is seen by all of them.
      */
     private List<PublicServiceBean> allServices = new ArrayList<>();
+    /**
+     * Created the first time allServices holds data. Later reloads only notify it, so the side bar
+     * and scroll listeners are never attached twice.
+     */
+    private ServiceListAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +70,53 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left on an empty panel reads the shared list again whenever it comes back to the
+        // front, in case the data finished loading meanwhile. A page already showing the list is
+        // left alone so the scroll position is kept.
+        if (allServices.isEmpty()){
+            reloadServices();
+        }
+    }
+
     private void initView(View view){
         serviceListView = (RecyclerView) getView(view,Res.getWidgetID("service_list_view"));
         slideBarSortView = (SideBarSortView) getView(view,Res.getWidgetID("slide_sort_view"));
         ll_no_data = (LinearLayout)getView(view,Res.getWidgetID("ll_no_data"));
         ll_no_net = (LinearLayout) getView(view,Res.getWidgetID("ll_no_net"));
+        // The title and back button are set before any data is read, so they appear on the
+        // empty-state page as well as on the list.
+        tv_title.setText("全部应用");
+        baseToolBar.showBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPageCanFinish();
+                getActivity().overridePendingTransition(R.anim.anim_from_right,R.anim.anim_exit);
+            }
+        });
+        // Tapping either empty panel reads the shared list again, so a page opened before the
+        // data arrived or while offline can recover without being closed and reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadServices();
+            }
+        };
+        ll_no_data.setOnClickListener(retryListener);
+        ll_no_net.setOnClickListener(retryListener);
+        reloadServices();
+    }
+
+    /**
+     * Rebuilds allServices from PublicSearchServiceActivity.allDatas and shows either the list or
+     * an empty-state panel. The adapter, the side bar listener and the scroll listener are wired
+     * the first time data is present; later calls refill the same list and refresh them.
+     */
+    private void reloadServices(){
+        // initListData only appends, so the previous contents go first to avoid duplicates.
+        allServices.clear();
         initListData();
         // The list is empty when allDatas is null or holds nothing. In that case the list and side
         // bar are hidden, and the network state decides which empty panel appears.
@@ -88,10 +136,24 @@
         }else{
             ll_no_data.setVisibility(View.GONE);
             ll_no_net.setVisibility(View.GONE);
+            // An earlier empty state may have hidden the list and side bar, so they are shown
+            // again before the data is bound.
+            serviceListView.setVisibility(View.VISIBLE);
+            slideBarSortView.setVisibility(View.VISIBLE);
             //排序
             Collections.sort(allServices, new SortComparator());
+            if (adapter != null){
+                // Everything is already wired to allServices, so a reload only refreshes the rows,
+                // rebuilds the letters and starts again from the top. Resetting mScrollState lets
+                // the next onScrolled after layout update the side bar text once more.
+                adapter.notifyDataSetChanged();
+                slideBarSortView.initLetters(allServices);
+                serviceListView.scrollToPosition(0);
+                mScrollState = 0;
+                return;
+            }
             serviceListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-            ServiceListAdapter adapter = new ServiceListAdapter(getContext(), allServices);
+            adapter = new ServiceListAdapter(getContext(), allServices);
             serviceListView.setAdapter(adapter);
             adapter.setItemCLickListener(new ServiceListAdapter.ItemClickListener() {
                 @Override
@@ -156,7 +218,12 @@
                         if (layoutManager instanceof LinearLayoutManager) {
                             first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         }
-                        slideBarSortView.onItemScrollUpdateText(allServices.get(first).word);
+                        // After a reload the list can be shorter than the rows still laid out, and
+                        // findFirstVisibleItemPosition gives NO_POSITION when nothing is shown, so
+                        // only a position inside allServices updates the text.
+                        if (first != RecyclerView.NO_POSITION && first < allServices.size()) {
+                            slideBarSortView.onItemScrollUpdateText(allServices.get(first).word);
+                        }
                         if(mScrollState == 0){
                             mScrollState = -1;
                         }
@@ -166,22 +233,12 @@
 
             });
         }
-        // This runs in both branches, so the title and back button are set even on the empty-state
-        // page.
-        tv_title.setText("全部应用");
-        baseToolBar.showBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPageCanFinish();
-                getActivity().overridePendingTransition(R.anim.anim_from_right,R.anim.anim_exit);
-            }
-        });
     }
 
     //获取全部服务列表数据，并将其转换为前缀(全拼)排序所需要的格式
     private void initListData(){
-        // Leaves allServices empty when the shared list has not been loaded, and initView then
-        // treats that as the empty state.
+        // Leaves allServices empty when the shared list has not been loaded, and reloadServices
+        // then treats that as the empty state. Entries are appended, so the caller clears first.
         if(PublicSearchServiceActivity.allDatas == null){
             return;
         }
